Every toggle row on the lock screen display settings page loses the layout attributes declared on its row layout's root, such as height and margins. The rows get the container's default parameters instead. Rows should appear as the row layout defines them, so the list spacing matches the design.

populateItems inflates item_lock_screen_display_setting once per entry in displayItemNames and passes null as the parent. With no parent, LayoutInflater cannot build layout params from the row root's layout_* attributes, so it throws them away. The comment above that call already admits this: addView then attaches the row with whatever default params the container generates. The @SuppressLint("InflateParams") annotation hides the lint warning that points at exactly this. Whatever width, height or margins the row layout declares on its root never reach the screen. The rows come out in the container's default shape rather than the one the layout asks for.

The fix is to inflate against the container without attaching: inflate(layout, container, false). That gives the row proper layout params built from its XML, while leaving the attach to the existing container.addView(itemView) call. Array order, the tag and the listener wiring all stay the same. I do not pass true, because the rest of the loop needs the inflated row root itself (findViewById on it and the explicit addView). With true, inflate would return the container, and the row would be attached before its label and check state are set. Once a real parent is given, the suppression annotation has nothing left to suppress, so it goes, and so does its now unused import. The comment above the call has to be rewritten, because its claim that the XML params are not applied becomes false.

Take one row, for example the camera row. Today its root is attached with the container's default params, and any height or margin written on the root in XML is ignored. With the new lines, the row root carries params that the container generates from that XML, and addView keeps them. The text, the tag holding R.string.camera and the selected state of the check do not change. The same holds for every entry in displayItemNames.

container is assigned just before populateItems runs in initView, so it is available as the root. If the lookup ever returned null, inflate would behave as it does today, and addView would fail as it already would. The activity is already built through Robolectric with setup(). A test can assert that each child the loop adds has layout params matching the row layout's declared attributes, rather than the container defaults.

@@ -8,7 +8,6 @@
  */
 package com.android.common.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +59,11 @@
         this.populateItems();
     }
 
-    @SuppressLint("InflateParams")
     private void populateItems() {
         for (int nameId : displayItemNames) {
-            // The row is inflated without a parent, so the XML layout params of its root are not
-            // applied; addView later gives it the container's default params.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_lock_screen_display_setting, null);
+            // The row is inflated against the container without attaching it, so the XML layout
+            // params of its root (size, margins) are kept; addView below does the attaching.
+            View itemView = LayoutInflater.from(this).inflate(R.layout.item_lock_screen_display_setting, container, false);
             final View view = itemView.findViewById(com.google.android.material.R.id.layout);
             TextView text = itemView.findViewById(com.google.android.material.R.id.text);
             final AppCompatImageView check = itemView.findViewById(com.google.android.material.R.id.image);
